The exercise popup opened from the course outline lists practice papers strictly in the order the caller supplies. When finished papers come first, a student has to scroll past them, reading each row's counts, to find the paper they left half done.

Please let a caller of the outline popup ask for papers that still need work to come first: started ones, then untouched ones, then finished ones, with the supplied order kept within each group. This must be optional and off by default, and every row must keep its present texts, colours and buttons.

The popup builds its adapter from testArrays.toMutableList(), and convert then looks up each row with testArrays[holder.absoluteAdapterPosition]. The caller's order is therefore the display order, and progress plays no part in it. Progress only affects how a row looks once the student has reached it, through the rate text, the colour and the action button.

That is awkward for a list whose main use is picking the next paper to work on. Take five papers A to E with answered counts of 10, 0, 4, 10 and 0, each out of 10 questions. Today they appear as A, B, C, D, E, so the half-done paper C is third, below a finished one. With longer lists the paper worth opening can sit well below the first screen.

The popup is the right place for the ordering, because it already decides from answeredNum and questionNum what each row means. If callers sorted the list themselves, each would need its own copy of that rule, and a copy could drift from what the buttons say. Outline popups are opened from more than one list provider, so that duplication is a real prospect.

I make it an option rather than a new default. Callers may rely on the supplied order, for example if the papers follow a teaching sequence, and nothing in this code says they do not. A trailing parameter pendingFirst on buildOutlinePop, defaulting to false, lets existing Kotlin calls compile as they are and keep today's order. When it is false, papers is simply testArrays, so no sorting happens at all.

I limit the option to the outline factory. The popup built by buildTaskPop shows papers that belong to a plan, and their order is probably deliberate, so I would not offer to rearrange them without a request. The constructor parameter also defaults to false, which means the task factory needs no change and its popup keeps the order it is given.

The trap here is the row lookup. Sorting only the list handed to BaseQuickAdapter would achieve nothing visible, because convert ignores its item argument and reads testArrays by position. The adapter would hold C first, yet the first row would still show A. So both the adapter's data and the lookup in convert have to come from the same ordered list, which I call papers. The click listeners capture test from that lookup, so a row's buttons then act on the paper whose name it shows.

I considered using item directly instead of indexing. It would work, but it means either renaming test throughout convert or adding a plain alias, and neither helps the ordering. Indexing papers keeps the existing shape, and the comment above it can state why the lookup must follow the adapter's list.

The sort needs a three-way classification, and convert already contains one, spread over nested comparisons. Writing a second version for the sort would let the two disagree later. I therefore put the rule in a private progressOf, returning a private PaperProgress, and let both the sort and the row use it. The checks run in the same sequence as today: zero answered first, then a full count, then everything else.

Using that classification in convert exposes some redundancy. Inside the else of the zero check, there is another branch for answeredNum == 0, which can never be reached. The two branches that can be reached set the same rate text and the same color_theme. With progress named, the else part sets the rate and colour once and chooses only the button. A 4 of 10 paper still shows its 正确率 text and 继续练 and calls resumeExam, while a 10 of 10 paper still shows 看解析 and calls reviewExam.

The redo condition simplifies in the same way. Today rtvRedo is hidden when nothing is answered or the counts differ, which is exactly the set of papers that are not FINISHED. For 0 of 10 and 4 of 10 the button is still hidden, and for 10 of 10 it is still visible and calls startExam.

For the order itself I put started papers before untouched ones, because a half-done paper is the one a student is most likely to come back for, and finished papers go last. The enum's declaration order carries this, so sortedBy on progressOf is enough and no separate rank number is needed. Kotlin's sortedBy is stable, so papers in the same group keep the caller's order. The example then becomes C, B, E, A, D. sortedBy also returns a new list, so the caller's own list is not rearranged.

Some edge cases follow from the check order. A paper with 0 of 0 counts as untouched, which matches the present row, where the zero check wins and the text is 未完成. It therefore sorts with the untouched papers and not with the finished ones. A paper whose answered count is above its question count, say 12 of 10, falls into the started group, just as it gets 继续练 today. An empty list sorts to an empty list, and a single paper is unaffected by the option.

The order is fixed when the popup is built. If the student works on a paper and the caller later shows a popup with fresh counts, the new popup sorts by those counts, but an existing instance does not reorder itself. That seems right to me, since rows moving under a finger would be worse than a slightly stale order. Whether any caller keeps and reuses an instance still has to be checked before it switches the option on.

A test should build the outline popup with the five papers above and check the row names twice: A, B, C, D, E without the option, and C, B, E, A, D with it. The second case should also press the action on the first row and confirm that it opens paper C, since that catches a lookup that still follows testArrays. It is worth checking the action text and redo visibility for 0 of 0, 0 of 10, 4 of 10 and 10 of 10, because the row and the sort now share one rule.

@@ -38,6 +38,7 @@
     val subjectId: String? = null,
     testArrays: List<Test>,
     val task: Boolean? = false,
+    pendingFirst: Boolean = false,
 ) : BasePopupWindow(context) {
     init {
         // bind can return null, so every binding access below uses safe calls; with a null binding
@@ -58,16 +59,24 @@
             binding?.tvDesc?.gone()
         }
 
+        // pendingFirst moves the papers that still need work to the top, in PaperProgress order.
+        // sortedBy is stable, so papers with the same progress keep the caller's order.
+        val papers = if (pendingFirst) {
+            testArrays.sortedBy { progressOf(it) }
+        } else {
+            testArrays
+        }
+
         val testAdapter = object :
             BaseQuickAdapter<Test,BaseDataBindingHolder<ItemOutlineThreePracticeWordPackagePopBinding>>(
                 R.layout.item_outline_three_practice_word_package_pop,
-                testArrays.toMutableList()
+                papers.toMutableList()
             ) {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseDataBindingHolder<ItemOutlineThreePracticeWordPackagePopBinding>, item: Test) {
-                // The row's Test is read from the constructor list at the holder's position, not
-                // from the item argument.
-                val test = testArrays[holder.absoluteAdapterPosition]
+                // The row's Test is read from papers at the holder's position, not from the item
+                // argument, so it has to be the same ordered list the adapter was built with.
+                val test = papers[holder.absoluteAdapterPosition]
                 holder.dataBinding?.clParent?.setBackgroundResource(R.color.transparent)
                 holder.dataBinding?.llContent?.setBackgroundResource(R.drawable.shape_solid_white_r10)
                 holder.dataBinding?.tvName?.text=test.paperName
@@ -76,7 +85,8 @@
                 // Each row is handled as one of three cases by answered/question count: 0 of 10
                 // resumes with no progress, 10 of 10 opens the review, and 4 of 10 resumes where
                 // it stopped.
-                if (test.answeredNum == 0) {
+                val progress = progressOf(test)
+                if (progress == PaperProgress.UNTOUCHED) {
                     holder.dataBinding?.tvQuestionRate?.text="未完成"
                     holder.dataBinding?.tvQuestionRate?.setTextColor(
                         ContextCompat.getColor(
@@ -89,53 +99,31 @@
                         resumeExam(test)
                     }
                 } else {
+                    holder.dataBinding?.tvQuestionRate?.text="正确率：${test.rightRate}%"
+                    holder.dataBinding?.tvQuestionRate?.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_theme
+                        )
+                    )
                     // Reaching the full question count is the only case that routes to reviewExam,
                     // which needs a saved answerId.
-                    if (test.answeredNum == test.questionNum) {
-                        holder.dataBinding?.tvQuestionRate?.text="正确率：${test.rightRate}%"
-                        holder.dataBinding?.tvQuestionRate?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_theme
-                            )
-                        )
+                    if (progress == PaperProgress.FINISHED) {
                         holder.dataBinding?.rtvAction?.text="看解析"
                         holder.dataBinding?.rtvAction?.setOnClickListener {
                             reviewExam(test)
                         }
                     } else {
-                        if (test.answeredNum == 0) {
-                            holder.dataBinding?.tvQuestionRate?.text="正确率：${test.rightRate}%"
-                            holder.dataBinding?.tvQuestionRate?.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_theme
-                                )
-                            )
-                            holder.dataBinding?.rtvAction?.text="去练习"
-                            holder.dataBinding?.rtvAction?.setOnClickListener {
-                                resumeExam(test)
-                            }
-                        } else {
-                            holder.dataBinding?.tvQuestionRate?.text="正确率：${test.rightRate}%"
-                            holder.dataBinding?.tvQuestionRate?.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_theme
-                                )
-                            )
-                            holder.dataBinding?.rtvAction?.text="继续练"
-                            holder.dataBinding?.rtvAction?.setOnClickListener {
-                                resumeExam(test)
-                            }
-
+                        holder.dataBinding?.rtvAction?.text="继续练"
+                        holder.dataBinding?.rtvAction?.setOnClickListener {
+                            resumeExam(test)
                         }
                     }
                 }
 
                 // Redo shows only on a finished paper, such as 10 of 10, and restarts it through
                 // startExam without the earlier answer ids; 0 of 10 and 4 of 10 keep it hidden.
-                if ((test.answeredNum == 0)|| test.answeredNum != test.questionNum){
+                if (progress != PaperProgress.FINISHED){
                     holder.dataBinding?.rtvRedo?.gone()
                 }else{
                     holder.dataBinding?.rtvRedo?.visible()
@@ -224,10 +212,34 @@
         return createPopupById(R.layout.popup_exercise_list)
     }
 
+    /**
+     * How far a paper has been answered. The declaration order is the order in which pendingFirst
+     * lists the papers.
+     */
+    private enum class PaperProgress {
+        STARTED,
+        UNTOUCHED,
+        FINISHED
+    }
+
+    /**
+     * Classifies a paper by its counts. The zero check comes first, so 0 of 0 is UNTOUCHED and
+     * not FINISHED.
+     */
+    private fun progressOf(test: Test): PaperProgress {
+        return when {
+            test.answeredNum == 0 -> PaperProgress.UNTOUCHED
+            test.answeredNum == test.questionNum -> PaperProgress.FINISHED
+            else -> PaperProgress.STARTED
+        }
+    }
+
     companion object {
         /**
          * Builds the outline variant: outlineId becomes id1, courseSectionId becomes id2, and task
-         * is false, so the Normal routes get stageId and subjectId.
+         * is false, so the Normal routes get stageId and subjectId. With pendingFirst, started
+         * papers are listed first, then untouched ones, then finished ones; otherwise the order of
+         * testArrays is kept.
          */
         fun buildOutlinePop(
             context: Context,
@@ -237,7 +249,8 @@
             courseSectionName: String,
             stageId: String,
             testArrays: List<Test>,
-            subjectId: String?
+            subjectId: String?,
+            pendingFirst: Boolean = false
         ): ExercisePopup {
             return ExercisePopup(
                 context,
@@ -248,7 +261,8 @@
                 stageId,
                 subjectId,
                 testArrays,
-                false
+                false,
+                pendingFirst
             )
         }
 
